In the title bar set up by setTitleNames and setTitleImg, tapping the left view always closes the host activity, and a subclass has no way to change that. A fragment shown inside a multi-tab home screen may want the left view to do something else instead of closing the whole activity. Subclasses should be able to supply their own left-tap behaviour, while existing fragments keep closing the activity as they do now.

Both title helpers look up tv_title_left inside rl_title and attach an anonymous click listener whose only action is getActivity().finish(). The right view is treated differently: its listener forwards to the protected rightClick hook, which is empty by default so a subclass can override it. The left side has no matching hook. The finish call is written directly into two separate listeners, so a subclass that wants different left-tap behaviour has to skip the helpers, or look up tv_title_left after the call and replace its listener. That second route depends on the order of calls and on the helper's internals. For a base class meant for fragments on a home screen, where closing the activity can mean leaving the app, this is a real gap.

I want the left side to mirror the right. I will add a protected leftClick method and have both listeners call it. Its default body keeps today's action, getActivity().finish(), so nothing changes for subclasses that do not override it. Giving setTitleNames and setTitleImg a listener or Runnable parameter would be the other obvious route, but rightClick already sets the overridable-hook pattern in this class. A new parameter would also mean extra overloads for both helpers and touch every call site. A hook fits what the code already suggests and leaves the existing signatures alone.

Both helpers need the new call. If only setTitleNames forwarded, a fragment using setTitleImg would still finish the activity even after overriding leftClick, and that inconsistency would be worse than the current state. The comment in setTitleNames says the left view always closes the host activity whatever it shows. That is no longer true, so I will reword it to describe the forwarding and the default. The listener in setTitleNames also has a stray blank line before its closing brace, and it goes away once the body is a single call. The default still calls getActivity() with no check, exactly as today, so a tap while detached behaves the same as before.

Here is an example. A subclass calls setTitleImg(0, "Cart", 0), which shows back_black on the left. Today, tapping it finishes the host activity. With the hook and no override, the listener calls leftClick, which finishes the activity, so the result is identical. If the subclass overrides leftClick to, say, switch back to a first tab, the tap runs that code and the activity stays open. setTitleNames(null, "Cart", "") hides the left view through setTitles, so no tap can reach the hook, the same as before.

A test should cover both helpers. It should check that with no override a left tap finishes the activity, and that an override of leftClick runs instead of finish from both setTitleNames and setTitleImg. It should also check that rightClick forwarding is unaffected.

@@ -150,10 +150,9 @@
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left view always closes the host activity, whatever text or image it
-                    // shows.
-                    getActivity().finish();
-
+                    // Forwards to the leftClick hook, which closes the host activity unless a
+                    // subclass overrides it.
+                    leftClick();
                 }
             });
             // A null or empty string hides the matching view. For example, setTitleNames(null,
@@ -180,7 +179,7 @@
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    leftClick();
                 }
             });
             // A left_img of 0 falls back to the back_black drawable. A right_img of 0 leaves the
@@ -196,6 +195,14 @@
             });
             setRightImg(right_img,tv_right);
         }
+    }
+
+    /**
+     * Called when the left title view set up by setTitleNames or setTitleImg is tapped. The
+     * default closes the host activity; subclasses override it to handle the tap themselves.
+     */
+    protected void leftClick(){
+        getActivity().finish();
     }
 
     protected void rightClick(){
